Blocks built on the facing container base always end up with their front turned towards whoever places them. That is usually right, but with some blocks a player wants the front pointing away, for example to face into a room while standing inside it. Today the only way is to place the block and then rotate it somehow. Subclasses should be able to opt in to a simple rule: placing while sneaking sets the block down turned the other way. Blocks that do not opt in must place exactly as they do now.

Both placement paths in this base class work out the facing in the same way today. func_180642_a returns the default state with FACING set to placer.func_174811_aO().func_176734_d(). func_180633_a writes that same expression back into the world with flag 2. Because func_174811_aO gives the direction the placer looks, its opposite is the direction pointing back at the placer. So the block's front always turns towards the player. Nothing in either method looks at anything else about the placer, so a player has no way to choose the reverse orientation at placement time.

The expression is also duplicated verbatim. The comment in func_180633_a even says it "overwrites" the state from func_180642_a "with the same placer-derived facing". Any rule I add has to be added in both places, or the two methods disagree. The second write would then silently win. The cleanest way to add the option is to pull the calculation into one protected method, getPlacementFacing, and have both methods call it. That keeps the stated invariant that both produce the same facing, and it gives subclasses one point to override if they ever want a different rule.

For the rule itself I use sneaking. It is the conventional placement modifier, and it is available on every placer through the entity the methods already receive. When the option is on and placer.func_70093_af() is true, the helper returns the opposite of the towards-placer facing. That opposite is simply the placer's own horizontal facing, so the front points away. Otherwise it returns the towards-placer facing exactly as today. I write it as towardsPlacer.func_176734_d() rather than calling func_174811_aO() directly, so the relationship between the two cases reads plainly in the code.

The option must be opt-in. At least one block already extends this class, and another block calls super.func_180633_a from its own override. Turning sneak reversal on for all of them would change how existing blocks place, and nobody has asked for that. So the existing two-argument constructor delegates to a new three-argument one with false. A subclass that wants the behaviour passes true. The flag is a private final field, because it describes the block type and never changes at runtime. I also add a small public accessor so other code, such as tooltips or item-block logic in subclasses, can ask whether a block supports it without reaching into the field.

Here is an example. A player looks north, so func_174811_aO() returns NORTH. With the present lines both methods store FACING = SOUTH, front towards the player. With the new lines and the two-argument constructor, the result is still SOUTH whether or not the player sneaks. With sneak reversal enabled, a player who is not sneaking still gets SOUTH, and a sneaking player gets NORTH, with the front pointing the same way the player looks.

A second example is a player looking east while sneaking, on a block that opted in. The helper computes towardsPlacer = WEST, sees the flag and the sneak, and returns EAST. func_180633_a then writes state with FACING = EAST using flag 2, exactly as it writes any facing today.

Metadata and the block state container need no change. The option selects among the four horizontal values FACING already holds. func_176201_c still stores the facing's index, and func_176203_a still decodes it with the Y-axis guard. No new property is needed, and saved worlds read back identically. Rotation and mirroring work on whatever facing is stored, so they apply to a sneak-placed block just as to any other.

I thought about making this a per-instance property flag or a state property instead. That would add states to the container and change the meta mapping, and sneaking is only an input at placement, not something the block needs to remember. A plain constructor argument is the right weight. I also thought about making getPlacementFacing the only extension point and dropping the flag, so subclasses override it to add sneaking. That forces every block that wants this common behaviour to copy the same few lines, which is exactly the duplication I am removing. So the flag covers the common case and the overridable method stays for unusual ones.

On edge cases: the sneak state is read in both func_180642_a and func_180633_a. Both run for the same placement in the same tick, so they see the same value and agree. func_180642_a's placer parameter carries no annotation, but it is used unguarded in the present code already, so passing it to the helper adds no new risk. The neighbour-based flip in func_176213_c does not depend on how the facing was chosen, so I leave it alone. Its own comment still describes it correctly.

The header comment at the top currently says both methods "take the facing from the placer". That stays true but is now incomplete, so I extend it to say the front turns towards the placer, or away from it when the subclass enables sneak reversal and the placer sneaks. The comment inside func_180633_a about writing the same placer-derived facing as func_180642_a stays accurate, because both go through one helper. The same holds for the FACING javadoc and the container comment.

Callers keep compiling and behaving the same. The block that overrides func_180633_a and calls super gets the same call signature and, without opting in, the same resulting state. A block that extends the class through the two-argument constructor gets false for the new flag. No public or protected signature changes. The class only gains one private field, one constructor, one protected method and one accessor.

A test should pin down four cases with a placer looking in a known direction. First, flag off and not sneaking gives the opposite of the look direction. Second, flag off and sneaking gives the same result, which shows existing blocks are unaffected. Third, flag on and not sneaking gives the opposite of the look direction. Fourth, flag on and sneaking gives the look direction itself. It should also check that func_180642_a and func_180633_a produce the same FACING for each case, and that func_176201_c followed by func_176203_a round-trips a sneak-placed state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a FACING property to BlockBaseContainer and keeps it consistent through placement, block
  * addition, metadata, rotation and mirroring. Both func_180642_a and func_180633_a take the facing
- * from the placer. func_176213_c may then flip it to the opposite side depending on the two
- * neighbours along that axis. Meta is the facing's index, and reading it back replaces Y-axis
+ * from the placer: its front turns towards the placer, or away from it when the subclass enables
+ * sneak reversal and the placer is sneaking. func_176213_c may then flip it to the opposite side
+ * depending on the two neighbours along that axis. Meta is the facing's index, and reading it
+ * back replaces Y-axis
  * facings, so only values FACING accepts are stored.
  */
 package ru.bravazo.ticlib.api.block;
@@ -33,8 +35,45 @@
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+	/**
+	 * Whether a placer that is sneaking sets the block down turned the other way, with its front
+	 * facing away from the placer instead of towards it.
+	 */
+	private final boolean sneakReversesFacing;
+
+	/**
+	 * Creates a block whose front always turns towards the placer.
+	 */
 	public BlockBaseContainerFacing(Material materialIn, String name) {
+		this(materialIn, name, false);
+	}
+
+	/**
+	 * Creates a block whose front turns towards the placer, or away from it when
+	 * sneakReversesFacing is true and the placer is sneaking.
+	 */
+	public BlockBaseContainerFacing(Material materialIn, String name, boolean sneakReversesFacing) {
 		super(materialIn, name);
+		this.sneakReversesFacing = sneakReversesFacing;
+	}
+
+	/**
+	 * @return true if sneaking while placing turns the block's front away from the placer
+	 */
+	public boolean doesSneakReverseFacing() {
+		return this.sneakReversesFacing;
+	}
+
+	/**
+	 * Works out the facing a newly placed block gets from the entity placing it. Both placement
+	 * methods use this, so they always agree.
+	 */
+	@Nonnull
+	protected EnumFacing getPlacementFacing(@Nonnull EntityLivingBase placer) {
+		EnumFacing towardsPlacer = placer.func_174811_aO().func_176734_d();
+		if (this.sneakReversesFacing && placer.func_70093_af())
+			return towardsPlacer.func_176734_d();
+		return towardsPlacer;
 	}
 
 
@@ -68,8 +107,8 @@
 	@Override
 	public void func_180633_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull EntityLivingBase placer, @Nonnull ItemStack stack) {
 		// Overwrites the state that func_180642_a already produced with the same placer-derived
-		// facing.
-		IBlockState rotated = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		// facing, worked out by getPlacementFacing.
+		IBlockState rotated = state.func_177226_a(FACING, getPlacementFacing(placer));
 		worldIn.func_180501_a(pos, rotated, 2);
 
 	}
@@ -93,7 +132,7 @@
 	@Nonnull
 	@Override
 	public IBlockState func_180642_a(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		return func_176223_P().func_177226_a(FACING, getPlacementFacing(placer));
 	}
 
 	@Nonnull
